Looking up a subbus is stricter than it should be. A category given with stray spaces, such as one read from a config file or a command-line argument, is not found. A code letter given in lower case is also not found, even though the category lookup already ignores case. Both lookups should accept these and still find the right subbus.

Right now `getID(String)` compares each entry's category with `equalsIgnoreCase` against the argument exactly as given. Case is forgiven, but a leading or trailing space is not. `getID(char)` compares the code with `==`, so case matters there. All the codes in the table are upper-case letters ('R', 'F', 'P', 'I', 'A' to 'D', 'S' to 'V'). A lower-case letter therefore never matches and the method returns null. The two lookups are inconsistent, and callers treat a null result as "not a proper category/code". Some callers probably pass raw text straight in, for example a lookup dialog that passes a command-line argument to `getID`. For them a harmless formatting difference turns into a missing subbus.

The fix is to normalise the argument once before the loop: trim the category, and upper-case the code with `Character.toUpperCase`. The other option is to normalise inside the comparison or lower-case both sides. Upper-casing only the argument is enough because the stored codes are already upper case, and it keeps the comparison a single `==`. Trimming adds a new risk: a null category would now throw a NullPointerException. Today `equalsIgnoreCase(null)` simply gives false, so I add an explicit null check that returns null. That keeps the current result for null callers.

Some examples. Today `getID(" extension-ft ")` returns null; afterwards it returns FT10. Today `getID('a')` returns null; afterwards it returns DALI_0. `getID("extension-lon")` and `getID('R')` return RS485 before and after. `getID((String) null)` stays null. An unknown category such as "foo", or an unknown code such as 'x', still returns null. No lower-case letter maps onto two codes, so first-match order does not change anything. The `getID(int)` overload is untouched.

The javadoc comments on both methods and the inline comment in the category loop need to describe the new tolerance. A test should cover mixed-case codes, padded categories, null, and unknown values.

@@ -197,13 +197,19 @@
     /**
      * Get subbus by category. Returns <CODE>null</CODE> if category is not proper.
      * 
+     * Case and surrounding whitespace are ignored.
+     * 
      * @param category the subbus category
      * @return the subbus entry or <CODE>null</CODE> if category is not proper.
      */
     public static SubbusID getID(String category) {
+        if (category == null)
+            return null;
+        String cat = category.trim();
         for (int i = 0; i < PRIVATE_VALUES.length; i++) {
-            // Category lookup ignores case; the first match in array order wins.
-            if (PRIVATE_VALUES[i].category.equalsIgnoreCase(category))
+            // Category lookup ignores case and surrounding whitespace;
+            // the first match in array order wins.
+            if (PRIVATE_VALUES[i].category.equalsIgnoreCase(cat))
             	return PRIVATE_VALUES[i];
         }
         return null;
@@ -211,12 +217,16 @@
     /**
      * Get subbus by code character. Returns <CODE>null</CODE> if code is not proper.
      * 
+     * Case is ignored, like in the category lookup.
+     * 
      * @param code the subbus code character
      * @return the subbus entry or <CODE>null</CODE> if code is not proper.
      */
     public static SubbusID getID(char code) {
+        // all stored codes are upper case letters
+        char upper = Character.toUpperCase(code);
         for (int i = 0; i < PRIVATE_VALUES.length; i++) {
-            if (PRIVATE_VALUES[i].code == code)
+            if (PRIVATE_VALUES[i].code == upper)
             	return PRIVATE_VALUES[i];
         }
         return null;
